The about-page style builder only lets callers chain three of its twelve row switches (YXFK, JQM and ZBMS). The others, and the version text colour, can only be changed by writing public fields on the builder, which breaks the fluent chain that callers already use. A page that wants to show just one or two rows also has to switch off the rest one by one. Every row and the version text colour should be settable in the same chained style as the other options. It should also be possible to turn all rows on or off in one step before re-enabling particular ones.

The builder holds every option for the about page as a public field and offers chained setters for half of them. Each setter assigns the value and returns `this`. `build()` wraps the builder itself, so readers take everything from `style.builder`. The row flags `isShowGRZX` through `isShowGXQD` all default to `true`. The comment over them says plainly that only YXFK, JQM and ZBMS have setters, and that the other flags change only by writing the public fields. `versionStrColor` has the same gap: it sits next to `versionStr`, which has a setter, but it has none of its own and stays 0 unless the field is written directly.

The real cost is to callers. Both the app's about fragment and the preview fragment build their style as one chain, starting from `new AboutFragmentStyle.Builder()` and calling setters in sequence. If one of them wants to hide the KFQQ row, it has to stop the chain, keep the builder in a local, assign `isShowKFQQ = false`, and then call `build()`. That is awkward, and it is inconsistent with YXFK, JQM and ZBMS, which can be turned off inline. There is no reason visible in the file why those three are special. The setters look as if they were added only when someone needed them.

The second gap is the other direction. Because every row defaults to shown, a page that wants only, say, the privacy policy and the user agreement rows has to turn off ten flags one at a time. A single call that sets all twelve flags to a given value makes that case short. It fits the existing chain pattern, since it returns the builder too. Order then matters in the obvious way: a later specific setter overrides the bulk one. So "all off, then YSZC and YHXY on" reads naturally.

I am keeping the existing setter names and their shape: `showYXFK(boolean show)`, assign the field, return `this`. The new ones follow exactly that pattern, `showGRZX`, `showKFQQ`, `showKFWX`, `showYJFK`, `showJCGX`, `showYSZC`, `showYHXY`, `showSJQD` and `showGXQD`, each writing its matching `isShow…` field. For the colour I follow the `set…` naming of the other value options, giving `setVersionStrColor(int)` beside `setVersionStr`. The bulk call takes a boolean, just as the per-row setters do, rather than being two separate "show all" and "hide all" methods. One method with the same parameter shape keeps the builder's surface small and matches the existing calls.

I am deliberately not changing the fields themselves. They stay public, keep their names and keep their `true` defaults. Readers elsewhere in the library probably read `style.builder.isShowKFQQ` and friends directly, and any caller that writes the fields today must keep working. The new setters are purely additive. A chain that compiles today compiles to the same values afterwards, because no existing method changes.

I also leave `build()` sharing the builder. The constructor comment documents that no copy is made, and changing that would alter what existing callers observe. It would also be a different task. It does mean the new setters behave like the old ones after `build()`: calling `showKFQQ(false)` on a builder that has already produced a style also changes that style. This is consistent with the documented behaviour, so the comment on `build()` stays true as it is.

The comment over the row flags becomes false once every row has a setter. I am rewriting it to say the rows are shown by default, that each has its own chained setter, and that all of them can be set at once. The public fields remain writable, so I mention that as well, rather than implying the setters are the only way.

For placement I am putting the setters in the same order as the fields, so the builder reads top to bottom. The version colour setter sits right after `setVersionStr`, followed by GRZX, KFQQ and KFWX. YJFK goes between YXFK and JQM. JCGX, YSZC, YHXY, SJQD and GXQD follow JQM. The bulk setter goes after ZBMS, just before `build()`, since it touches everything. ZBMS already sits out of field order, and I am not moving it, so it keeps its place.

Edge cases are few because every setter is a plain assignment. Calling the bulk setter with `true` on a fresh builder changes nothing, since all flags already default to `true`. Calling it twice simply leaves the last value. Calling a per-row setter before the bulk one means the bulk one wins, which is what "set all" should mean. `setVersionStrColor` accepts any int and does no checking. That matches `setBgColor` and `setTopBgColor`, which also take raw colour ints.

Two examples. With today's code, to hide only KFQQ a caller writes `Builder b = new Builder(); b.isShowKFQQ = false; style = b.build();`, and `style.builder.isShowKFQQ` is `false`. After the change, `new Builder().showKFQQ(false).build().builder.isShowKFQQ` gives the same `false` without leaving the chain, and all eleven other flags are still `true`. The second example is `new Builder().showAllRows(false).showYSZC(true).showYHXY(true).build()`. It yields `isShowYSZC` and `isShowYHXY` as `true` and the other ten flags, including YXFK, JQM and ZBMS, as `false`. Today the same result needs ten separate statements, three of them setters and seven of them field writes.

A test should pin down three things. First, each new per-row setter writes its own flag and no other. A table test over the twelve setters can check that calling one with `false` leaves exactly one flag `false`. Second, the bulk setter writes all twelve flags in both directions, and a later specific setter overrides it. Third, `setVersionStrColor` stores its argument and returns the same builder instance, as every other setter does. It is also worth asserting that the existing caller chains still produce their current values. Since nothing they call changes, they should.

@@ -30,8 +30,8 @@
         public String versionStr;
         public int versionStrColor;
         /**
-         * Rows are shown by default; only YXFK, JQM and ZBMS have setters, and the other flags
-         * change only by writing the public fields.
+         * Rows are shown by default; every row has its own chained setter, showAllRows sets all
+         * of them at once, and the public fields may still be written directly.
          */
         public boolean isShowGRZX = true;
         public boolean isShowKFQQ = true;
@@ -84,8 +84,33 @@
             return this;
         }
 
+        public Builder setVersionStrColor(int versionStrColor) {
+            this.versionStrColor = versionStrColor;
+            return this;
+        }
+
+        public Builder showGRZX(boolean show) {
+            this.isShowGRZX = show;
+            return this;
+        }
+
+        public Builder showKFQQ(boolean show) {
+            this.isShowKFQQ = show;
+            return this;
+        }
+
+        public Builder showKFWX(boolean show) {
+            this.isShowKFWX = show;
+            return this;
+        }
+
         public Builder showYXFK(boolean show) {
             this.isShowYXFK = show;
+            return this;
+        }
+
+        public Builder showYJFK(boolean show) {
+            this.isShowYJFK = show;
             return this;
         }
 
@@ -94,8 +119,52 @@
             return this;
         }
 
+        public Builder showJCGX(boolean show) {
+            this.isShowJCGX = show;
+            return this;
+        }
+
+        public Builder showYSZC(boolean show) {
+            this.isShowYSZC = show;
+            return this;
+        }
+
+        public Builder showYHXY(boolean show) {
+            this.isShowYHXY = show;
+            return this;
+        }
+
+        public Builder showSJQD(boolean show) {
+            this.isShowSJQD = show;
+            return this;
+        }
+
+        public Builder showGXQD(boolean show) {
+            this.isShowGXQD = show;
+            return this;
+        }
+
         public Builder showZBMS(boolean show) {
             this.isShowZBMS = show;
+            return this;
+        }
+
+        /**
+         * Sets every row flag to the same value; later per-row setters override it.
+         */
+        public Builder showAllRows(boolean show) {
+            this.isShowGRZX = show;
+            this.isShowKFQQ = show;
+            this.isShowKFWX = show;
+            this.isShowZBMS = show;
+            this.isShowYXFK = show;
+            this.isShowYJFK = show;
+            this.isShowJQM = show;
+            this.isShowJCGX = show;
+            this.isShowYSZC = show;
+            this.isShowYHXY = show;
+            this.isShowSJQD = show;
+            this.isShowGXQD = show;
             return this;
         }
 
